Reading slide view properties does more work than it needs to. Every element starts with a default set of common slide view properties, and parsing then replaces that set as soon as the cSldViewPr child is read. The default is built only to be thrown away. The child loop also asks the reader for the current node type more than once for the same node.

Parsing should build only what it keeps and look at each node once. Callers and writing must behave as now: the element always has common properties to return and to write, and output order and prefixes stay the same.

This element is read once for every view-properties part, and a presentation can have many of those. The reader constructor and `parseContent` are therefore the path worth tightening. Two costs there are self-inflicted. `onInitialized` always allocates a `CommonSlideViewProperties`. When the parsed element has a cSldViewPr child, `parseContent` replaces that instance in case 0 with `new CommonSlideViewProperties(xmlReader)`. In the usual document the first allocation is pure garbage. Initialization probably runs on the parse path too, because `initDelegates` has to be set up either way, so the waste hits every parsed element.

The second cost is in the loop itself. For every node the loop visits except the element's own end tag, the loop calls `getNodeType()` in the end-element test and again in the `1 != xmlReader.getNodeType( )` test. Whitespace, comments and the end tags of nested children all reach both calls before they are discarded by `continue`. The answer cannot change between the two calls, so the second call is redundant.

For the allocation, I make the default lazy. `onInitialized` now clears the field instead of filling it. `getCommonSlideViewProperties` creates the default on first access when the field is still null. `writeTo` goes through the getter rather than reading the field directly. The element still always has common properties to hand out and to write. The only difference is when the default object comes into existence: when someone actually needs it, not up front. When a cSldViewPr child is present, case 0 assigns the parsed instance, and the getter never builds anything.

The code itself suggests an alternative: keep eager creation and skip the parsed child when a default already exists. That would silently drop document content, so it is not an option. Another alternative is to give `parseContent` a special first-child path. That adds state without removing the allocation on the builder path. The lazy getter is the smallest change that removes the waste on both paths.

Having `onInitialized` set the field to null rather than leaving it untouched keeps its reset-like meaning. If anything ever runs initialization again after content was read, the effect is the same as today: the previous instance is discarded and a fresh default is what callers observe. Today they get a new default immediately; after the change they get one on the next access. The observable value is equivalent.

For the loop, I read the node type once into a local at the top of each iteration and branch on it. An end element (15) compares its name with `sourceQname` and either breaks or continues. Anything that is not an element (1) continues. Elements go on to the `childElementNames.indexOf` switch exactly as before. The short-circuit in the while condition, which protects the node reached by `skip`, is left alone. `positionChanged` is still set only in the default branch, so skipped unknown children behave as they do now.

Take `<p:slideViewPr><p:cSldViewPr>…</p:cSldViewPr><p:extLst>…</p:extLst></p:slideViewPr>` with indentation whitespace between the tags. Today this builds two `CommonSlideViewProperties` objects, the default and the parsed one. Each whitespace node costs two `getNodeType` calls, and so does each end tag that is not the element's own. After the change, the same input builds one `CommonSlideViewProperties`, and each of those nodes costs one `getNodeType` call. The written output is identical: cSldViewPr with the p prefix, then extLst with the p prefix.

Now take a parsed `<p:slideViewPr/>` with no children. `parseContent` returns early on `isEmptyElement`. Later, `writeTo` calls the getter, which creates the default, so cSldViewPr is still written from a default instance, as the old comment promised. A newly built element from the no-arg constructor behaves the same way: nothing is allocated until `getSlideViewPr().getCommonSlideViewProperties()` or `writeTo` asks for it. The view-properties wrapper that constructs and writes this element needs no change, because the getter signature and `writeTo` signature stay as they are.

Several comments become false and need mending. The class header says `onInitialized` gives the common properties a default instance. The `writeTo` comment says it relies on the field being set without a null check. The `onInitialized` comment describes the eager default. Each now states that the default is created on first use. The case 0 comment about the last cSldViewPr child winning stays true.

A test should check three things. First, parsing an element with a cSldViewPr child returns that parsed instance from the getter; its values should match the document, not defaults. Second, parsing an empty element and calling `writeTo` still emits a cSldViewPr before any extLst. Third, calling the getter twice returns the same object, so lazily created defaults are not re-created and lose no edits. A fourth case worth pinning down is an unknown child followed by cSldViewPr. It shows that the single node-type read does not disturb the skip path, and that the child after the skipped one is still picked up.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a view-properties element holding one CommonSlideViewProperties child, read
- * from cSldViewPr, and an optional extension list. onInitialized gives the common properties a
- * default instance. parseContent replaces it, and sets the extension list, when those children are
- * present, and skips any other child. writeTo always writes cSldViewPr before any extLst, both
+ * from cSldViewPr, and an optional extension list. The common properties get a default instance
+ * on first use when no cSldViewPr child supplied one. parseContent sets them, and the extension
+ * list, when those children are present, and skips any other child. writeTo always writes
+ * cSldViewPr before any extLst, both
  * with the p prefix. The extension list can also be added once through the factory delegate or
  * replaced through the setter delegate.
  */
@@ -34,6 +35,10 @@
 
     public final CommonSlideViewProperties getCommonSlideViewProperties( )
     {
+        // Created on first use, so parsing an element that has its own cSldViewPr child does not
+        // build a default instance only to throw it away.
+        if (commonSlideViewProperties == null)
+            commonSlideViewProperties = new CommonSlideViewProperties();
         return commonSlideViewProperties;
     }
 
@@ -77,12 +82,17 @@
             xmlReader.hasNext( ))
         {
             positionChanged = false;
-            // node type 15 is an end element, 1 is an element
-            if (15 == xmlReader.getNodeType( ) &&
-                StringHelper.equals(xmlReader.getName(), sourceQname))
-                break;
+            // node type 15 is an end element, 1 is an element; read once per node since both
+            // checks below need it
+            int nodeType = xmlReader.getNodeType( );
+            if (15 == nodeType)
+            {
+                if (StringHelper.equals(xmlReader.getName(), sourceQname))
+                    break;
+                continue;
+            }
 
-            if (1 != xmlReader.getNodeType( ))
+            if (1 != nodeType)
                 continue;
 
             switch (childElementNames.indexOf(xmlReader.getName( )))
@@ -110,9 +120,9 @@
     public void writeTo(String elementPrefix, XmlWriter writer, String elementName)
     {
         writer.writeStartElement(elementPrefix, elementName, null);
-        // Written without a null check, so this relies on the field being set, either by
-        // onInitialized or by a parsed cSldViewPr child.
-        commonSlideViewProperties.writeTo("p", writer, "cSldViewPr");
+        // Goes through the getter, so a default is created here when no cSldViewPr child was
+        // parsed and nothing asked for the properties before.
+        getCommonSlideViewProperties().writeTo("p", writer, "cSldViewPr");
         if (this.extLst != null)
         {
             extLst.writeTo("p", writer, "extLst");
@@ -132,9 +142,9 @@
     @Override
     protected void onInitialized( )
     {
-        // Gives the common properties a default, so a newly built element has a cSldViewPr to
-        // write.
-        this.commonSlideViewProperties = new CommonSlideViewProperties();
+        // Clears the common properties; the getter creates the default on first use, so a newly
+        // built element still has a cSldViewPr to write.
+        this.commonSlideViewProperties = null;
     }
 
     @Override
